When a later page arrives for any of the four ding tabs, the cached list that subscribers already hold is changed in several unprotected steps, and only the final sort takes the list's lock. Code that reads the list while holding that lock can still find known entries briefly missing, or a new page appended out of order, or have the list change during iteration. A reader holding the list's lock should only ever see the list as it was before the page or the complete, ordered result. What each load finally emits, including hasMore and unread, must stay the same.

The cached models are shared objects. The comment on the fields says so directly: subscribers receive the same instance, and later loads keep mutating a model they already hold. The presenter keeps one component model and calls all four load methods on it, so a list handed out by one load is still live when the next page comes in. That makes the intermediate states of a merge matter, and not just the state at the moment of emission.

Today the merge for a later page runs as separate steps. It records the old size, calls removeAll with the incoming entries, calls addAll with the same entries, compares sizes and sets hasMore. None of this is inside a synchronized block in the callback. Only afterwards does the code lock on the list and sort it. The comment beside that sort promises that code holding the lock never sees a half-sorted list, but the promise covers the sort alone and says nothing of the removal and the append that precede it.

If the list is a Collections.synchronizedList wrapper, each call locks by itself, yet the lock is released between calls. If the service hands over a plain list, removeAll and addAll take no lock at all, and a reader that dutifully synchronizes on the list can have it modified under its iterator. Which of the two the service supplies still has to be checked, but the present steps are wrong for both, so the remedy should not depend on the answer.

Take a cached list with entries A and B, created at 300 and 200, and an incoming page with B and C, created at 200 and 100. After removeAll the list holds only A, and a reader that gets the lock at that point sees B vanish. After addAll it holds A, B, C, and hasMore becomes true because three is more than two. With the whole merge under one lock, the same reader sees either A, B or A, B, C, and never A alone. The end result and hasMore are identical.

Order has the same gap. With cached entries at 300 and 100 and a page holding one entry at 200, the list reads 300, 100, 200 once addAll returns, and it stays that way until the later block acquires the lock and sorts. A reader can slip in between. So it is not enough to guard the removal and the append: the sort has to happen before the lock is released, which gives 300, 200, 100 as the first merged state anyone holding the lock can observe.

I want one private method that takes the cached model and the page, locks on the cached list, and does the removal, the append, the hasMore decision and the sort in that single block. The four tabs run the same sequence with only the field name differing, and wrapping each copy separately would leave four critical sections that must agree forever. The rule about what belongs under the lock is exactly the sort of thing that drifts when it is written four times.

The lock must be the list itself. A separate lock object in this class would keep two merges apart but do nothing for a reader outside, since a reader has no way to take part in it. The list is the monitor the existing sort already uses and the one a synchronizedList wrapper uses, so readers that follow the usual iteration rule are covered without any change on their side. Because Java monitors are reentrant, calling the wrapper's own methods while holding it is safe.

Another way out would be to build a fresh merged list and swap it into the model. That avoids partial states too, but it changes which list object subscribers hold: someone who kept a reference to the list would stop seeing later pages. The fields are documented as mutating a shared model, so I keep the same list object and make its transitions atomic instead.

The synchronized sort that follows the branches stays. It still orders a first page, which never goes through the merge, and it still runs when a null page arrives on the merge branch and the cache is re-emitted. After a real merge it finds the list already in order, so it costs one extra pass and moves nothing. Removing it would mean handling those two cases separately in every tab for a very small saving. Its comment does need rewording, because the sort after a merge now belongs to the merge itself.

The unread and comment tabs also copy the unread value from the page into the cached model. That assignment stays where it is, after the merge and before emission, so the emitted model carries the same value as before. It is a field on the model and not part of the list, and a reader could already see it change at a different moment from the entries. The all and sent tabs have no such step in their merge, which is a reason to leave it out of the shared method.

There is a cost in holding the lock longer. A reader now waits for the removal and append as well as the sort, and removeAll compares entries pairwise when the incoming page is an ordinary list. For lists fetched page by page that is probably short. The merge also touches the incoming list while holding the cached one, but the incoming list has just arrived in this callback and is probably not locked by anyone else, so I see no ordering problem between the two.

A test can pin this down without racing threads. The first page can carry an ArrayList subclass whose removeAll and addAll assert Thread.holdsLock on the list, followed by an overlapping second page; under the present steps the assertion fails in removeAll. A second check can wait on the monitor from another thread and confirm it reads either A, B or A, B, C. Each tab needs both, along with the unchanged outcomes: a page of only known entries leaves the size alone and sets hasMore to false, and a null page leaves the cached entries and hasMore as they were.

@@ -36,7 +36,9 @@
     /**
      * Per-tab caches, one per load method. Null means the next successful response becomes the
      * whole list; non-null means later pages are merged into it. Subscribers receive this same
-     * instance, so later loads keep mutating a model they already hold.
+     * instance, so later loads keep mutating a model they already hold. This class changes a cached
+     * dingList only while holding that list's own lock, and a page is merged and sorted in one
+     * step, so a reader holding the lock sees the list either before or after the whole merge.
      */
     private DingListModel allModel;
     private DingListModel unreadModel;
@@ -103,22 +105,13 @@
                             // removeAll and 35 after addAll, so hasMore is true. A page of only
                             // known items leaves 20 and sets hasMore false. A null page on this
                             // branch leaves the list and hasMore untouched and re-emits the cache.
-                            int oldSize = allModel.dingList.size();
-                            allModel.dingList.removeAll(model.dingList);
-                            allModel.dingList.addAll(model.dingList);
-                            if (oldSize < allModel.dingList.size()) {
-                                //有新消息
-                                allModel.hasMore = true;
-                            } else {
-                                //没有新消息了
-                                allModel.hasMore = false;
-                            }
-                        }
-                    }
-                    // Locks on the list object itself, the same monitor a
-                    // Collections.synchronizedList wrapper uses, so code holding that lock never
-                    // sees a half-sorted list. Sorting after every merge is needed because
-                    // appended pages are not placed by createTime.
+                            mergePage(allModel, model);
+                        }
+                    }
+                    // Orders a first page, and the cache re-emitted after a null page; a merged
+                    // page is already in order here. Locks on the list object itself, the same
+                    // monitor a Collections.synchronizedList wrapper uses, so code holding that
+                    // lock never sees a half-sorted list.
                     synchronized (allModel.dingList) {
                         Collections.sort(allModel.dingList, comparator);
                     }
@@ -184,14 +177,7 @@
                         unreadModel = model;
                     } else {
                         if (model != null && model.dingList != null) {
-                            int oldSize = unreadModel.dingList.size();
-                            unreadModel.dingList.removeAll(model.dingList);
-                            unreadModel.dingList.addAll(model.dingList);
-                            if (oldSize < unreadModel.dingList.size()) {
-                                unreadModel.hasMore = true;
-                            } else {
-                                unreadModel.hasMore = false;
-                            }
+                            mergePage(unreadModel, model);
                             // Unlike the all and sent tabs, a merged page here also refreshes the
                             // unread field from the latest response.
                             unreadModel.unread = model.unread;
@@ -259,14 +245,7 @@
                         commentModel = model;
                     } else {
                         if (model != null && model.dingList != null) {
-                            int oldSize = commentModel.dingList.size();
-                            commentModel.dingList.removeAll(model.dingList);
-                            commentModel.dingList.addAll(model.dingList);
-                            if (oldSize < commentModel.dingList.size()) {
-                                commentModel.hasMore = true;
-                            } else {
-                                commentModel.hasMore = false;
-                            }
+                            mergePage(commentModel, model);
                             // Copies the latest unread value into the cache, as the unread tab
                             // does.
                             commentModel.unread = model.unread;
@@ -334,14 +313,7 @@
                         sentModel = model;
                     } else {
                         if (model != null && model.dingList != null) {
-                            int oldSize = sentModel.dingList.size();
-                            sentModel.dingList.removeAll(model.dingList);
-                            sentModel.dingList.addAll(model.dingList);
-                            if (oldSize < sentModel.dingList.size()) {
-                                sentModel.hasMore = true;
-                            } else {
-                                sentModel.hasMore = false;
-                            }
+                            mergePage(sentModel, model);
                         }
                     }
                     synchronized (sentModel.dingList) {
@@ -362,6 +334,29 @@
         DingListModel model = new DingListModel();
         model.dingList = Collections.synchronizedList(new ArrayList<>(0));
         return model;
+    }
+
+    /**
+     * Merges a later page into the cached model of a tab. Both models must have a dingList. The
+     * removal, the append and the sort share one lock on the cached list, because subscribers
+     * already hold that list: a reader synchronizing on it must not find known entries missing or
+     * the new page still out of order.
+     */
+    private void mergePage(DingListModel cached, DingListModel page) {
+        synchronized (cached.dingList) {
+            int oldSize = cached.dingList.size();
+            cached.dingList.removeAll(page.dingList);
+            cached.dingList.addAll(page.dingList);
+            if (oldSize < cached.dingList.size()) {
+                //有新消息
+                cached.hasMore = true;
+            } else {
+                //没有新消息了
+                cached.hasMore = false;
+            }
+            // Appended entries are not placed by createTime, so sort before releasing the lock.
+            Collections.sort(cached.dingList, comparator);
+        }
     }
 
     /**
